Favorites editing fails badly when one of its preconditions does not hold. A color pick with a selected favorite missing from the list recolors the folder first, then throws without saying which favorite. Picking a color or adding a favorite with no open folder gives a bare null failure. A drag while the favorites section is not in the adapter can move the wrong favorite. Editing stays on when no action mode starts.

Failures should leave the folder untouched and say what was wrong: IllegalStateException for no open folder, AssertionError with the missing ids. Such a drag should be refused, and editing should stay off without a mode.

The weaknesses here share one cause: the delegate acts first and checks its preconditions afterwards, or does not check them at all. In onColorSelected, folder.updateColors runs before the loop that looks up each selected item with indexOf. If an item is missing, the AssertionError arrives when the folder already has the new color and some listeners may already have had their notice. The folder and the rows then disagree, and the text "item not found in list" does not say which favorite is at fault.

Take a selection with the ids 11 and 12, and a list that holds only favorite 11, at index 0. Today updateColors receives both favorites, the listeners get onPayloadChanged for index 0, and then the second pass of the loop throws "item not found in list". With the new lines, nothing reaches the folder or the listeners. The AssertionError reads "selected favorites [12] not found in list, list size 1", which is enough to start looking for the cause.

I therefore want every index resolved before updateColors is called. A private selectedIndices walks the selection once, collects the indices it finds and the ids it does not, and throws if any id is missing. Collecting all missing ids is worth the extra list, because one stale favorite and a wholly stale selection point to different mistakes. I keep AssertionError as the type, since a missing item is still a broken invariant and not something the user can cause by picking a color.

An alternative is to skip the missing items and color the rest. That would hide the mismatch between the selection and the list, and the user would see only part of the selection change. The present code treats the case as a programming error, and I agree with that; only its timing and its message are wrong.

Resolving the indices early does mean that they are taken before updateColors and before any listener runs. Today each index is taken just before its own notices. The two give the same numbers as long as neither the folder's color update nor a payload notice reorders the list. That is probably so, because both concern only the color of a row, but it should be checked in updateColors and in the listeners.

Both onColorSelected and addItem read selectionState with a double exclamation mark. With no open folder, the result is a NullPointerException that names neither the action nor the missing state. A small requireSelectionState takes a description of the action and uses checkNotNull, so addItem fails with "cannot add a favorite: no favorites folder is open". The type becomes IllegalStateException, which fits better, as the call comes at the wrong time. Returning silently would be worse in addItem, because the new favorite would be lost without a trace.

The drag problem is quieter, because it need not fail at all. In moveItem the offset comes from indexOf(section), and nothing checks whether the section was found. If indexOf follows the usual convention and returns -1, subtracting that offset adds one to both positions. A drag from position 1 to position 0 becomes list indices 2 and 1. In a list of three favorites both pass the range check, so a favorite the user never touched takes a new place, and the documentation says that this place is saved.

EditTouchCallback passes bindingAdapterPosition for both rows, and RecyclerView gives -1 there when a holder has no position. With a proper offset of 0 or 1 that becomes a negative index and the range check refuses it. With an offset of -1 it becomes index 0, which is a valid favorite. Refusing the drag as soon as the offset is -1 closes both cases. I also treat a null collection this way: an adapter with no sections has no favorite to move, and moveItem already has false as its answer for rows that are not favorites. The valid example in the comment, where offset 1 turns positions 3 and 1 into 2 and 0, still gives the same indices.

In startActionMode the editing flag is set before the activity is cast to AppCompatActivity. If requireActivity or the cast throws, editing stays true although no session ever began. Doing the cast first solves that, and the exceptions themselves remain the same. I do not wrap the ClassCastException, because it already names both classes.

The other gap is that startSupportActionMode may return null, which happens when the callback declines to create the mode. The null is stored in actionMode, but editing remains true, and there is no mode whose end could turn it off. I set editing back to false in that case and let the rest of the method continue. The selection is still cleared, and updateEditMode runs when the flag already has its final value. Returning early instead would leave an old selection behind and skip a refresh that happens today. The flag still has to be true while the mode is being started, since EditActionModeCallback receives the delegate and may well read it.

The comments need to follow. The class comment should state that edits check their preconditions before the folder changes, the comment in onColorSelected should describe the new order, and the documentation of moveItem should mention the section that is not in the adapter. None of the public signatures change, so EditActionModeCallback, EditTouchCallback and FavoritesObserver should compile as before.

A test for colors should select one present and one missing favorite, then assert that the folder's colors are unchanged, that no listener was called and that the message contains the missing id. A second one should check that a valid selection still notifies the right indices in selection order. For drags, a section absent from the collection must give false and leave the order alone. For startActionMode, a null mode must leave editing false. Calling addItem and onColorSelected without an open folder should each give an IllegalStateException that names the action.

@@ -4,7 +4,8 @@
  * It reacts to selection changes by redrawing the list and retitling the mode. A picked color is
  * applied to the folder before the list's listeners are told. startActionMode begins a session
  * that EditActionModeCallback ends, and moveItem and addItem change the folder and the list
- * together so they stay in the same order.
+ * together so they stay in the same order. An edit checks its preconditions before it touches the
+ * folder, so one that fails leaves the folder and the list as they were.
  */
 package app.favorites
 
@@ -54,6 +55,37 @@
         }
 
     /**
+     * The open folder with its list, for an edit that cannot do without it. Throws an
+     * IllegalStateException naming the [action] when no folder is open.
+     */
+    private fun requireSelectionState(action: String): WrappedFavorites {
+        return checkNotNull(this.selectionState) { "cannot $action: no favorites folder is open" }
+    }
+
+    /**
+     * List index of each selected item, in the set's iteration order. A selected item missing from
+     * the list breaks the expected invariant and throws, with the ids of all missing ones.
+     */
+    private fun selectedIndices(wrapped: WrappedFavorites): List<Int> {
+        val indices = ArrayList<Int>()
+        val missingIds = ArrayList<Long>()
+        for (item in this.selectedItems.items) {
+            val index = wrapped.items.indexOf(item)
+            if (index == -1) {
+                missingIds.add(item.favorite.commonProperties.id)
+            } else {
+                indices.add(index)
+            }
+        }
+        if (missingIds.isNotEmpty()) {
+            throw AssertionError(
+                "selected favorites $missingIds not found in list, list size ${wrapped.items.size}"
+            )
+        }
+        return indices
+    }
+
+    /**
      * Redraws the list and, while a mode is active, sets its title to a quantity string for the
      * selection count.
      */
@@ -78,19 +110,14 @@
             effectiveColor = 0
         }
 
-        // selectionState must be set here. The folder changes first, then each selected item gets
-        // a payload notice at its list index.
-        val wrapped = this.selectionState!!
+        // Both lookups can throw, so they come before the folder changes. After the folder, each
+        // selected item gets a payload notice at its list index.
+        val wrapped = requireSelectionState("apply a color")
+        val indices = selectedIndices(wrapped)
         val folder = wrapped.favoriteFolder
         val list = items.map { it.favorite }
         folder.updateColors(effectiveColor, ArrayList(list))
-        for (item in items) {
-            val index = wrapped.items.indexOf(item)
-            // A selected item missing from the list breaks the expected invariant and throws.
-            if (index == -1) {
-                throw AssertionError("item not found in list")
-            }
-
+        for (index in indices) {
             val listeners = wrapped.listeners
             synchronized(listeners.list) {
                 for (listener in listeners.list) {
@@ -101,12 +128,18 @@
     }
 
     fun startActionMode() {
+        // A missing or unsuitable activity throws here, before the editing flag is set.
+        val activity = this.fragment.requireActivity() as AppCompatActivity
         this.editing = true
-        val activity = this.fragment.requireActivity() as AppCompatActivity
         val callback = EditActionModeCallback(this)
         // The mode is stored before the selection is cleared, so an onChanged raised by the clear
         // can already set its title.
         this.actionMode = activity.startSupportActionMode(callback)
+        if (this.actionMode == null) {
+            // No mode was started, so nothing would ever end the session. The flag goes back
+            // before the adapter and the host are refreshed.
+            this.editing = false
+        }
         this.selectedItems.clear()
         val host: FavoritesFragment = this.host
         host.adapter.updateEditMode()
@@ -116,14 +149,20 @@
     /**
      * A row dragged from adapter position [from] to [to] (the banner row, while shown, comes before
      * the favorites): the favorite takes its new place in the folder, which is saved, and in the
-     * list. False where either row is not a favorite of the list.
+     * list. False where either row is not a favorite of the list, or where the adapter does not
+     * hold the favorites section; nothing is moved then.
      */
     fun moveItem(from: Int, to: Int): Boolean {
         val wrapped = this.selectionState ?: return false
         val section = this.host.adapter.items
         // The offset is the favorites section's index in the adapter; for example, offset 1 turns
         // positions 3 and 1 into list indices 2 and 0.
-        val offset = this.host.adapter.collection!!.indexOf(section)
+        val offset = this.host.adapter.collection?.indexOf(section) ?: -1
+        // Without the section there is no offset to subtract: -1 would shift both positions by one
+        // and move a favorite that was not dragged.
+        if (offset == -1) {
+            return false
+        }
         val fromIndex = from - offset
         val toIndex = to - offset
         if (fromIndex !in wrapped.items.indices || toIndex !in wrapped.items.indices) {
@@ -137,9 +176,12 @@
         return true
     }
 
-    /** A new favorite (a label or a folder) goes to the end of the folder and of the list. */
+    /**
+     * A new favorite (a label or a folder) goes to the end of the folder and of the list. Throws
+     * an IllegalStateException when no folder is open.
+     */
     fun addItem(favorite: Favorite) {
-        val wrapped = this.selectionState!!
+        val wrapped = requireSelectionState("add a favorite")
         wrapped.favoriteFolder.addItem(favorite)
         wrapped.items.add(FavoriteItem(favorite))
         // Listeners are notified under the list's lock, the same lock onColorSelected holds.
